When a library symbol is absent from aapt's R.txt, the build still succeeds. It writes a placeholder (0 or an empty array) and mentions the symbol only in a side file, so the mistake shows up later at run time. CI needs an opt-in way to make such missing symbols fail the build.

At the end of writeR, every key that a library's R.txt listed but that could not be found in aapt's table is added to missing. Before that, the lookup also tries the android_lStar alias. Each such key gets a placeholder Sym: int[] { } for a styleable array, int 0 for anything else. The list is then written to missing-library-symbols.txt and the build carries on. Nothing reads that file. A resource that aapt dropped, for example because stageRes skipped a -v30+ folder or a rewrite went wrong, therefore compiles into code that inflates resource id 0. Nobody is told.

I want the current lenient default to stay, because a few stray symbols are expected with the API 29 framework. A strict mode should be opt-in. I'm using a JVM system property read with Boolean.getBoolean rather than a fourth positional argument. The third argument, the extra R packages, is already optional (args.length > 2), so adding a positional flag after it would force callers to pass an empty string. A property works with the single-file launcher: java -Dandroidprep.strictSymbols=true build/AndroidPrep.java ... sets it on the same JVM. The header comment that documents the invocation should mention the option.

The check goes after the file is written, so the full list is still there to inspect when the build fails. The exception message gives the count, the file path and the first five entries, with ", ..." when there are more, so the console output stays short. When missing is empty, nothing changes whether or not the property is set, and without the property the behaviour is exactly as it is today. The exception is an IllegalStateException, the same type runAapt throws when aapt fails, so main's throws Exception propagates it the same way.

Example: if androidx.core's R.txt lists "styleable Foo_bar" and aapt's table has no such entry, missing holds "androidx.core styleable Foo_bar". Today that produces int Foo_bar = 0 and a one-line file. With the property set, the file is still written, and then the run fails with "1 library symbol(s) missing from aapt's R.txt, listed in …/missing-library-symbols.txt: androidx.core styleable Foo_bar". A test should cover an empty list under strict mode, which must pass, and a list of six or more entries, which must give the truncated message.

@@ -5,6 +5,8 @@
 //    with the rewrites Debian's aapt v1 needs (see ../shared/BUILD-NOTES.md 3.1);
 // 3. runs aapt over src/main/res and the staged library res, against Debian's framework-res.apk (API 29);
 // 4. writes R.java for the app package, the extra packages and each library package from aapt's R.txt;
+//    a symbol a library's R.txt lists but aapt's lacks becomes a placeholder, or fails the build when run as
+//    java -Dandroidprep.strictSymbols=true build/AndroidPrep.java ...;
 // 5. writes the test_config.properties that Robolectric reads to find the resources and the manifest.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -389,7 +391,16 @@
             writeRClass(out, lib.getKey(), syms);
         }
         // Rewritten on every run, and left empty when nothing is missing.
-        Files.write(android.resolve("missing-library-symbols.txt"), missing);
+        Path missingFile = android.resolve("missing-library-symbols.txt");
+        Files.write(missingFile, missing);
+        // With -Dandroidprep.strictSymbols=true a missing symbol fails the build instead of compiling
+        // to a placeholder that only breaks at run time. The list is written first so it can be
+        // inspected, and the message names at most five entries.
+        if (!missing.isEmpty() && Boolean.getBoolean("androidprep.strictSymbols")) {
+            throw new IllegalStateException(missing.size() + " library symbol(s) missing from aapt's R.txt, listed in "
+                    + missingFile + ": " + String.join(", ", missing.subList(0, Math.min(5, missing.size())))
+                    + (missing.size() > 5 ? ", ..." : ""));
+        }
     }
 
     /**
